A tag type given as "analog" or "STRING" is kept exactly as typed, so it can miss the checks against String, Discrete and Analog that decide how a current value is read and printed. Those three types should be recognised in any letter case; other values should stay as they are.

The type field carries a contract in its comment: it is compared against String, Discrete and Analog to decide how a current value is read and printed. The setter does nothing to uphold that. It assigns whatever it receives, so the result depends on every caller using precisely the right capitals. The comparisons themselves live elsewhere and are probably plain equals calls, which I still have to check; if so, a type that differs only in case matches none of the three and the value is handled as if its type were unknown, with no error at the point where the type was set.

I want to settle the spelling where the value enters. Relaxing each comparison instead would spread the same rule over all the readers of the type, and any reader added later could forget it. Doing it in the getter would repeat the work on each read and leave the field in a state its own comment does not describe. Rejecting unknown types is also tempting, but it would introduce an exception that callers do not face today, so anything outside the three names passes through untouched.

With the present lines, setType("analog") leaves "analog" in the field; with the new ones it leaves "Analog". setType("String"), which is what StringTagType passes, stores "String" both before and after. A null stays null without a separate check, because equalsIgnoreCase called on the known name simply returns false for it. A value such as "Analog " with a trailing space is still kept as given: I am only dealing with letter case, not guessing at other variations.

The one visible difference is that getType can now return the standard capitals rather than the caller's own. The field comment should say so. A test should pin down each of the three names in lower and upper case, the exact spellings, an unrelated name and null.

@@ -25,9 +25,10 @@
 	private String OLEDB_SUFFIX = "')";
 	/**
 	 * Compared against String, Discrete and Analog to decide how a current value is read and
-	 * printed.
+	 * printed. A value that names one of them in another letter case is held in that spelling.
 	 */
 	private String type;
+	private static final String[] KNOWN_TYPES = { "String", "Discrete", "Analog" };
 	
 	protected TagType() {
 		
@@ -115,8 +116,20 @@
 		ROWCOUNT = value;
 	}
 	
+	/**
+	 * Accepts String, Discrete and Analog in any letter case. Every other value, null included,
+	 * is stored as given.
+	 */
 	public void setType(String value) {
-		type = value;
+		type = toKnownSpelling(value);
+	}
+	private static String toKnownSpelling(String value) {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equalsIgnoreCase(value)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+		return value;
 	}
 	public void setVALID_STATUS(int value) {
 		VALID_STATUS = value;
